When the units list is reloaded, the screen can act on the wrong unit. If the reload comes back empty, the old rows stay on screen and can still be tapped, although those units no longer have this status. If a row's menu is open while its row is reused for another unit, the chosen action goes to that other unit, and the menu may have offered actions that do not apply to it. An empty result should clear the rows, and a menu choice should always apply to the unit whose menu was opened.

Both symptoms have one cause: the screen does not keep the unit the user sees, or has picked, in step with the unit an action is sent for. One half sits in showList and the other in the row's ViewHolder. I treat them as one problem because both need the same trigger, a new list of units arriving while the user is working with the old one.

In showList the incoming list is always stored in the units field, but it reaches the adapter only when units.isNotEmpty() is true. The comment there says this is deliberate and that the empty state is shown separately through showNoData. Making a "no units" text visible does not remove rows, though. After an empty result the field holds nothing while the adapter still holds the previous units, and their rows keep their click listeners.

The second half is in showMenu. The item property is a lateinit var that is assigned in bind, so it changes whenever the holder is reused. showMenu reads it once to decide which actions to offer: hasCommands, hasReportTemplates combined with isReportExecuting, and whether position is non-null. The lambda that handles the choice then reads the same property again, and it runs only when the user picks an entry. If the holder has been rebound between those two moments, the flags came from one unit and the action goes to another.

A concrete case for the menu: a holder is bound to unit 7, which has a position, and the user opens its menu. A reload then rebinds the holder to unit 9, whose position is null, and the user picks R.id.unit_navigate. Under the present lines the listener receives unit 9, a unit for which the menu would not have been told that a position exists. With the unit fixed when the menu opens, the listener receives unit 7, the same one whose position enabled the entry.

A concrete case for the list: showList first receives units 7 and 9, and later an empty list. At present the second call sets the units field to the empty list and skips setData, so the rows for 7 and 9 remain and a tap on one still reaches the listener. If setData is called unconditionally, the adapter receives the empty list and should have no rows left to tap. For a non-empty list the call is exactly the one made today, so whatever setData does with an active search stays as it is.

For the menu I want showMenu to take the unit as a parameter, with the long-press and more-button listeners passing item at the moment of the gesture. The parameter cannot change afterwards, so the lambda captures a fixed reference, and the flags and the action necessarily come from the same unit. Copying item into a local inside showMenu would behave the same, but the parameter shows in the signature that the menu belongs to one unit, and it makes it harder for someone to read the mutable property there again.

I considered looking the unit up again by id when the choice is made, so that the action would use the newest data. That raises the question of what to do when the unit has left the list, and it could bring back the mismatch between offered actions and the unit's state. Closing the menu on rebind is another option, but it would take a choice away from the user in the middle of a gesture, and it needs a handle on the popup that showMenu does not keep. Acting on the unit as it was when the menu opened is the most predictable behaviour.

The plain row click can stay as it is. It reads item inside the click callback and uses it immediately, so it gets the unit the row is bound to at that moment. The report check also stays where it is, evaluated when the menu opens. The listener should now expect that, for a menu choice, its item may already have left the list, which deserves a sentence beside the note on position. The comment on the item property needs correcting too, since it says the listeners act on the most recently bound unit.

Nothing changes for code that creates this screen. The navigator builds it from a status and a list of units, and two tests wait for it by its class; neither depends on how rows are cleared or how a menu choice is routed. One thing still has to be checked: setData in the shared adapter base class should accept an empty list and refresh the view. It probably does, because it takes an ordinary List.

A test should pin down both halves. For the list, call showList with two units and then with an empty list, and assert that the adapter's item count is 0. For the menu, bind a holder to one unit, open its menu, bind the same holder to a second unit, and then pick an entry. The listener must receive the first unit together with the id of the chosen entry. A third check, that a plain click after the rebind delivers the second unit with position 0, would guard against fixing the unit too early.

@@ -3,7 +3,8 @@
  * as the contract's view. The status and units come from the constructor or are restored from the
  * saved bundle. Both the new and the restored view-state paths pass them to the presenter, which
  * then calls showList, showUnitsCount, showTitle and toggleLoader. Row taps and menu choices go
- * through one listener, where the menu item id picks the action and 0 opens unit info. The
+ * through one listener, where the menu item id picks the action and 0 opens unit info. A menu
+ * choice acts on the unit whose menu was opened, even if the list is reloaded in between. The
  * clickProcessing flag blocks repeat unit-info opens until update clears it.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
@@ -105,11 +106,10 @@
     override fun showList(units: List<UnitModel>) {
         this.units = units
 
-        // An empty list leaves the adapter's previous rows in place; the empty state is shown
+        // An empty list goes to the adapter as well, so that rows of units which no longer have
+        // this status do not stay on screen and remain clickable. The empty state text is shown
         // separately through showNoData.
-        if (units.isNotEmpty()) {
-            unitsAdapter?.setData(units)
-        }
+        unitsAdapter?.setData(units)
     }
 
     override fun showNoData(show: Boolean) {
@@ -179,7 +179,9 @@
         // One listener handles both plain row clicks and popup menu choices, branching on the id
         // passed as position.
         unitsAdapter = Adapter(object : OnItemClickListener<UnitModel> {
-            // position holds the chosen popup menu item id, or 0 for a plain row click
+            // position holds the chosen popup menu item id, or 0 for a plain row click.
+            // item is the unit the row showed when it was clicked or when its menu was opened, so
+            // for a menu choice it may have left the list since.
             override fun onItemClick(item: UnitModel, v: View, position: Int) {
                 when (position) {
                     R.id.unit_navigate -> presenter.openNavigateApp(
@@ -247,8 +249,9 @@
             override val containerView get() = itemBinding.root
 
             /**
-             * Assigned in bind; the listeners set up in init read it at click time, so they act on
-             * the unit bound most recently.
+             * Assigned in bind, so it changes whenever the holder is reused. The listeners set up
+             * in init read it at the moment of the gesture; anything that runs later, such as a
+             * menu choice, must use the unit it was given then instead of reading this again.
              */
             lateinit var item: UnitModel
 
@@ -260,28 +263,33 @@
                 }
 
                 // The long press and the more button open the same menu but log different
-                // analytics labels.
+                // analytics labels. Both pass on the unit the row shows at that moment.
                 itemBinding.root.setOnLongClickListener {
                     presenter.menuClickAnalytic("longtap_status")
-                    showMenu()
+                    showMenu(item)
                     true
                 }
 
                 itemBinding.moreButton.setOnClickListener {
                     presenter.menuClickAnalytic("button_status")
-                    showMenu()
-                }
-            }
-
-            private fun showMenu() {
+                    showMenu(item)
+                }
+            }
+
+            /**
+             * Opens the action menu for the given unit. The holder can be bound to another unit
+             * while the menu is open, so both the offered actions and the chosen one rely on this
+             * parameter and not on the item property.
+             */
+            private fun showMenu(unit: UnitModel) {
                 // The report action is offered only when the unit has templates and no report is
                 // running. The chosen item id is passed to the shared listener.
                 showUnitInfoActions(itemBinding.root,
-                    item.hasCommands,
-                    item.hasReportTemplates && !presenter.isReportExecuting(),
-                    item.position != null
+                    unit.hasCommands,
+                    unit.hasReportTemplates && !presenter.isReportExecuting(),
+                    unit.position != null
                 ) {
-                    onItemClickListener.onItemClick(item, itemBinding.root, it.itemId)
+                    onItemClickListener.onItemClick(unit, itemBinding.root, it.itemId)
                     true
                 }
             }
